On the doctor search results screen and the doctor info screen, the map's bottom padding is wrong whenever the bottom sheet falls back to its normal peek height (collapsed, hidden and brought back, or half expanded without the taller offset taking effect). The sheet's peek height is treated as dp when it is applied to the sheet, but as raw pixels when it pads the map. On any screen denser than the baseline, the padding is too small and map controls and markers end up under the sheet. The padding should match the sheet's real peek height in pixels.

The callback drives the map's bottom padding from the sheet's state. On the results screen, the fallback branches of the half expanded and collapsed states pad the map by results.sheetPeekHeight as it stands. On the info screen, the same fallbacks, and the hidden state, pad by info.peekHeight as it stands.

Those same two fields are clearly dp values. When the sheet is hidden, the callback restores the peek height with AppUtils.dpToPx(results.activity, results.sheetPeekHeight), and on the info screen with AppUtils.dpToPx(info.activity, info.peekHeight). So the sheet ends up with a peek height in pixels, while the map padding meant to match it gets the unconverted dp number. GoogleMap.setPadding takes pixels, so the padding is short by a factor of the screen density.

Here is a concrete case on a screen with density 3 and sheetPeekHeight of 60. The sheet is hidden, and the callback sets the peek height to 180 px and the state to collapsed. When the collapsed state arrives, the current peek (180) differs from mapPadding, so the fallback pads the map by 60 px. The visible sheet is 180 px tall, so 120 px of the map's padded area sits behind it. That hides the camera centre offset, the my-location button and markers. After the fix the same path pads by dpToPx(60), which is 180, and that matches the sheet. At density 1 both give 60, which is probably why this goes unnoticed on some devices.

The info screen's hidden branch has the same flaw on its own. It sets the peek height to dpToPx(info.peekHeight) and then pads by info.peekHeight. Because refreshMarkers runs right after, the markers are laid out against the wrong padding too.

I want to convert at the point where the fallback padding is computed, calling AppUtils.dpToPx with the host's activity, as the file already does for the top padding and the peek height. I considered storing the converted value back into the fields. But the hidden branch reads those fields as dp and converts them, so changing their meaning would double-convert there. The host activities probably read them elsewhere too. Converting locally keeps every field's unit as it is. The results screen's hidden branch, which pads with a fixed 45 dp, already converts correctly and I leave it alone. So I leave mapPadding and mapOffset alone as well. They are passed to setPeekHeight directly and used directly as padding, which suggests they are already pixels, and the half expanded comparison relies on exactly that.

The comparisons themselves do not change. Half expanded still sets the peek height to mapPadding or mapOffset and compares the read-back value. Collapsed still compares whatever peek height an earlier state left. Only the value used in the else arms changes, plus the padding in the info screen's hidden branch. The fitToContents case, where the read returns -1, still lands in the fallback, which is now in pixels. The centres screen has no map padding in this callback and is untouched, and the expanded branches already use the pixel offsets.

Two comments describe the fallback as sheetPeekHeight and peekHeight. I reword them to say the value is converted from dp, so they stay true. No caller-facing signature changes, and the three constructors keep passing the same kinds.

A test should pin down a few things. Given a stubbed density above 1 and a sheet behaviour whose peekHeight differs from mapPadding, onStateChanged(4) with kind 0 should request a bottom padding equal to dpToPx(sheetPeekHeight), not sheetPeekHeight. The same holds for kind 2 with states 4, 5 and 6 (with fitToContents set for 6) using peekHeight. When the peek height equals mapPadding or mapOffset, the padding should still be that offset, unchanged.

@@ -48,7 +48,7 @@
 
                     // Half expanded first makes mapPadding the peek height and then reads it back.
                     // When fitToContents turns that read into -1, the padding falls back to
-                    // sheetPeekHeight.
+                    // sheetPeekHeight converted from dp, matching the peek height set on hide.
                     if (newState == 6) {
                         results.sheetBehavior.setPeekHeight(results.mapPadding);
                         AnchorSheetBehavior behavior = results.sheetBehavior;
@@ -67,7 +67,8 @@
                             results.map.setPadding(0, left, 0, results.mapPadding);
                         } else {
                             int left = AppUtils.dpToPx(results.activity, 0.0F);
-                            results.map.setPadding(0, left, 0, results.sheetPeekHeight);
+                            int bottom = AppUtils.dpToPx(results.activity, results.sheetPeekHeight);
+                            results.map.setPadding(0, left, 0, bottom);
                         }
                     }
 
@@ -88,7 +89,8 @@
                             results.map.setPadding(0, left, 0, results.mapPadding);
                         } else {
                             int left = AppUtils.dpToPx(results.activity, 0.0F);
-                            results.map.setPadding(0, left, 0, results.sheetPeekHeight);
+                            int bottom = AppUtils.dpToPx(results.activity, results.sheetPeekHeight);
+                            results.map.setPadding(0, left, 0, bottom);
                         }
                     }
 
@@ -128,7 +130,7 @@
                             info.sheetBehavior.setState(4);
                             // Each handled state in this branch ends with refreshMarkers, after
                             // the padding has been set.
-                            info.map.setPadding(0, AppUtils.dpToPx(info.activity, 0.0F), 0, info.peekHeight);
+                            info.map.setPadding(0, AppUtils.dpToPx(info.activity, 0.0F), 0, AppUtils.dpToPx(info.activity, info.peekHeight));
                             info.refreshMarkers();
                         }
 
@@ -143,13 +145,14 @@
                             }
 
                             // The same fallback as the results branch, using mapOffset for the
-                            // taller padding and peekHeight otherwise.
+                            // taller padding and peekHeight converted from dp otherwise.
                             if (currentPeek == info.mapOffset) {
                                 int left = AppUtils.dpToPx(info.activity, 0.0F);
                                 info.map.setPadding(0, left, 0, info.mapOffset);
                             } else {
                                 int left = AppUtils.dpToPx(info.activity, 0.0F);
-                                info.map.setPadding(0, left, 0, info.peekHeight);
+                                int bottom = AppUtils.dpToPx(info.activity, info.peekHeight);
+                                info.map.setPadding(0, left, 0, bottom);
                             }
 
                             info.refreshMarkers();
@@ -169,7 +172,8 @@
                                 info.map.setPadding(0, left, 0, info.mapOffset);
                             } else {
                                 int left = AppUtils.dpToPx(info.activity, 0.0F);
-                                info.map.setPadding(0, left, 0, info.peekHeight);
+                                int bottom = AppUtils.dpToPx(info.activity, info.peekHeight);
+                                info.map.setPadding(0, left, 0, bottom);
                             }
 
                             info.refreshMarkers();
